The federation consumer job always attaches its listener to a fixed topic name, "FEDERATION_TOPIC". A deployment where a federated site publishes on a differently named topic cannot be served without changing code. The scheduling code should be able to name the topic in the job data, under the key "federationTopicKey". When that key is absent, blank or not a string, the job must behave exactly as it does today and listen on "FEDERATION_TOPIC". The job should log the topic it registered on, so it is clear which topic a site's consumer uses.

Today `execute` reads five values from the job data map: the event processor, the MQ service, the broker URL, the federated site GUID and the current site GUID. If the service and URL are present and the site GUID is not the empty string, it builds a one-entry map and passes it to `mqService.createBrokerAddListener`. That entry's key is the string literal "FEDERATION_TOPIC" and its value is a new `FederationEventConsumer`. The topic name is only a literal inside `execute`. Nothing the scheduler passes in can change it, so every federated broker is assumed to publish on the same topic.

The job already takes all its per-site settings from the job data map, so the topic belongs there as well. It should be optional, though. The scheduling code that exists today puts exactly the five keys, the last being the current site GUID stored under `FEDERATION_CONSUMER_JOB.FIVE`. That code must keep working with no change and get the same topic it gets now.

The obvious route is a sixth enum constant in `FEDERATION_CONSUMER_JOB`, but I reject it. The polling approval job compares the size of its consumer job map against `FEDERATION_CONSUMER_JOB.values().length`. A sixth constant would make that check fail for every map built with five entries. So the key lives outside the enum as a package-visible constant, `FEDERATION_TOPIC_KEY` = "federationTopicKey", next to a `DEFAULT_FEDERATION_TOPIC` constant holding "FEDERATION_TOPIC". A comment there will say why the key is kept apart. If a caller later starts storing the topic in that same map, the size check in the polling approval job will have to allow for the optional entry. That is probably the place to look first, but it is not part of this change.

Reading the value needs more care than the required keys get. The required keys are cast directly, and the existing comment notes that a value of the wrong type throws a ClassCastException that escapes the SchedulerException handler. I do not want an optional setting to be able to break the job that way. A small static helper, `resolveTopic(JobDataMap)`, takes the raw object. It returns the trimmed string only when the value is a `String` with non-whitespace content, and returns the default topic in every other case. This needs an import of `org.quartz.JobDataMap`, the type `getJobDataMap()` already returns. The result goes into a new `topic` field alongside the other fields the job fills in, and `map.put` then uses `topic` in place of the literal.

Edge cases follow from that helper. A missing key gives null, which is not a String, so the job uses "FEDERATION_TOPIC". An empty or all-space string also gives the default, because an empty topic name can never be a useful listener key. A value such as "  SITE_B_TOPIC " is trimmed to "SITE_B_TOPIC", since stray whitespace is almost surely a config slip. An Integer stored under the key falls back to the default rather than throwing. The topic is resolved before the registration check, but it only matters inside that branch. It does not affect whether registration is skipped.

Take a data map holding the five usual keys, with a broker URL, a site GUID of "abc" and no topic key. Under the present lines the listener map is {"FEDERATION_TOPIC" → consumer}. Under the new lines `resolveTopic` returns "FEDERATION_TOPIC", and the map passed to `createBrokerAddListener` is identical. Now add "federationTopicKey" → "SITE_B_TOPIC". Today that entry is ignored and the map still holds "FEDERATION_TOPIC". With the change the map is {"SITE_B_TOPIC" → consumer}. The site GUID "abc", the broker URL and the trailing null argument are passed as before.

I also want an info line after `createBrokerAddListener` that gives the site GUID and the topic it registered on. The existing start and success messages keep their exact text. When registration is skipped, no topic line is written, which is correct because no listener exists. The unschedule and delete calls and the SchedulerException handler stay as they are, so the job still removes itself whether or not it registered. The file header comment names "FEDERATION_TOPIC" as the fixed topic. It has to be reworded to say that this is the default and that the data map may override it.

A test should pin down the fallback cases: no key, empty string, whitespace only, and a non-String value. Each must lead to a listener map keyed "FEDERATION_TOPIC". It should also check that a set value, with and without surrounding spaces, becomes the map key exactly once and trimmed. With a mocked `IMqService`, capturing the map argument of `createBrokerAddListener` covers all of these. A further case should confirm that an empty site GUID still skips registration whatever the topic is, and that the trigger is still unscheduled.

The `FEDERATION_CONSUMER_JOB` enum, its keys and the number of its values stay the same, so the caller that puts `FIVE` and the size check in the polling approval job compile and behave as they do now. The new constants are package-visible, matching the enum's visibility. Scheduling code in the same package can therefore use `FederationConsumerJob.FEDERATION_TOPIC_KEY` when it starts passing a topic.

@@ -1,8 +1,9 @@
 /*
- * A Quartz job that runs once to attach a FederationEventConsumer to a federated site's broker on
- * "FEDERATION_TOPIC". It reads its collaborators from the job data map, then unschedules its
- * trigger and deletes itself. It does this even when registration was skipped, so it never
- * repeats.
+ * A Quartz job that runs once to attach a FederationEventConsumer to a federated site's broker.
+ * The listener is registered on "FEDERATION_TOPIC" unless the job data map holds a non-blank
+ * string under the optional topic key, in which case that topic is used instead. It reads its
+ * collaborators from the job data map, then unschedules its trigger and deletes itself. It does
+ * this even when registration was skipped, so it never repeats.
  */
 package com.allemex.tsm.service.federation;
 
@@ -16,6 +17,7 @@
 import javax.jms.MessageListener;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.SchedulerException;
@@ -30,6 +32,19 @@
     private String brokerUrl;
     private String federationSiteGuid;
     private String currentSiteGuid;
+    private String topic;
+
+    /**
+     * Topic the consumer listens on when the job data map names none.
+     */
+    static final String DEFAULT_FEDERATION_TOPIC = "FEDERATION_TOPIC";
+
+    /**
+     * Optional job data key naming the topic to listen on. Kept outside FEDERATION_CONSUMER_JOB
+     * because the number of required keys is counted elsewhere; a missing, blank or non-string
+     * value falls back to DEFAULT_FEDERATION_TOPIC.
+     */
+    static final String FEDERATION_TOPIC_KEY = "federationTopicKey";
 
     /**
      * The scheduling code must store each value under these exact key strings; a missing key
@@ -63,13 +78,15 @@
             brokerUrl = (String) context.getJobDetail().getJobDataMap().get(FEDERATION_CONSUMER_JOB.THREE.getKey());
             federationSiteGuid = (String) context.getJobDetail().getJobDataMap().get(FEDERATION_CONSUMER_JOB.FOUR.getKey());
             currentSiteGuid = (String) context.getJobDetail().getJobDataMap().get(FEDERATION_CONSUMER_JOB.FIVE.getKey());
+            topic = resolveTopic(context.getJobDetail().getJobDataMap());
             logger.info("Mq Connection Job starting {}@{}", federationSiteGuid, brokerUrl);
             // A null site GUID passes this check, because Objects.equals(null, "") is false; only
             // an empty string skips registration.
             if (mqService != null && brokerUrl != null && !Objects.equals(federationSiteGuid, "")) {
                 Map<String, MessageListener> map = new HashMap<>();
-                map.put("FEDERATION_TOPIC", new FederationEventConsumer(eventProcessor, federationSiteGuid, currentSiteGuid));
+                map.put(topic, new FederationEventConsumer(eventProcessor, federationSiteGuid, currentSiteGuid));
                 mqService.createBrokerAddListener(brokerUrl, map, federationSiteGuid, null);
+                logger.info("Federation consumer for {} listens on topic {}", federationSiteGuid, topic);
             }
             // Unscheduling then deleting removes both the trigger and the job. A
             // SchedulerException here is only logged, so the job may stay registered.
@@ -81,5 +98,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed topic stored under FEDERATION_TOPIC_KEY, or DEFAULT_FEDERATION_TOPIC
+     * when the value is missing, blank or not a string.
+     */
+    static String resolveTopic(JobDataMap dataMap) {
+        Object value = dataMap.get(FEDERATION_TOPIC_KEY);
+        if (value instanceof String) {
+            String configured = ((String) value).trim();
+            if (!configured.isEmpty()) {
+                return configured;
+            }
+        }
+        return DEFAULT_FEDERATION_TOPIC;
+    }
+
 
 }
